Swiping a cart row and tapping the orange delete action removes the item on the server at once, with no chance to back out. A stray swipe-and-tap is easy on a touch list. Deleting from the swipe menu should first ask the user to confirm, naming the product.

The swipe menu's item-click listener looks up the product at the tapped position and passes it straight to removeGoodsFromShoppingCart. That method fires the delete request immediately. On success it drops the id from the count map and from goods, recomputes the total and lowers the global goods count. Nothing sits between the tap and the request. Elsewhere the fragment already asks before acting: refreshShoppingCart uses BaseDialogFragment.Builder with a title, message, negative and positive labels and a positiveClick listener, shown on context.getSupportFragmentManager().

I will reuse that same builder pattern for the confirmation rather than bring in an AlertDialog or a new widget. The message will name the product through getProductDesc, the same text the row shows, so the user knows which item is meant. I will put the prompt in its own small method that takes the product and calls removeGoodsFromShoppingCart only from the positive button. The swipe listener will call that method instead. The batch delete in goPay also calls removeGoodsFromShoppingCart, and it should keep working as it does now. Wrapping the prompt around the delete method itself would also hit every call in a batch, which is why the check belongs at the swipe call site. Choosing "取消" simply dismisses the dialog, and nothing is requested.

The taskCount behaviour of a swipe delete stays as it is. It still does not raise the counter or show the progress dialog. The comment in the listener must now also say that confirmation comes first. The product is captured when the menu is tapped. If a refresh replaces goods while the dialog is open, goods.remove(prod) probably finds nothing, and the server delete still goes through, which is the outcome the user confirmed.

Take a row at position 0 whose product description is "红烧肉". Today a swipe plus a tap on 删除 sends the delete request for that cart id right away. With the change, the same taps open a dialog reading 确定要从购物车删除"红烧肉"吗?. Tapping 删除 there sends the request. Tapping 取消 leaves the row, the count map and the total as they were. A test should confirm that no request is made until the positive button is pressed.

@@ -619,11 +619,11 @@
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Swipe delete sends a single request without raising taskCount or showing the
-                // dialog, so its success takes the counter below zero and skips the dialog branch;
-                // goPay resets the counter before each batch.
+                // Swipe delete asks for confirmation first, then sends a single request without
+                // raising taskCount or showing the progress dialog, so its success takes the counter
+                // below zero and skips the dialog branch; goPay resets the counter before each batch.
                 ShoppingCartProduct prod = goods.get(position);
-                removeGoodsFromShoppingCart(prod);
+                confirmRemoveGoods(prod);
             }
         });
     }
@@ -730,6 +730,26 @@
     }
 
     /**
+     * Asks the user to confirm deleting one item, naming it by its description; only the positive
+     * button sends the delete request, cancelling leaves the cart untouched.
+     */
+    private void confirmRemoveGoods(final ShoppingCartProduct prod) {
+        new BaseDialogFragment.Builder()
+                .title("提示")
+                .msg("确定要从购物车删除\"" + prod.getProductDesc() + "\"吗?")
+                .negativeBtnText("取消")
+                .positiveBtnText("删除")
+                .positiveClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeGoodsFromShoppingCart(prod);
+                    }
+                })
+                .build()
+                .show(context.getSupportFragmentManager(), "DelGoodsDlg");
+    }
+
+    /**
      * Deletes one item on the server by cart id. Only on success is it removed from the local
      * count map and goods, the total and empty state recomputed, and the global goods count
      * lowered by one. Used by the batch delete in goPay and by the swipe menu.
